The bridge methods that only forward one value to the SDK (game channel, app version, app language, log level) and the release call each repeat the same try/catch/log/return-null scaffolding around a single call. The boilerplate buries the one line that matters and makes a slip likely when another forwarder is added, such as forgetting the catch and letting an exception escape to the dispatcher. These single-call forwarders should be reduced to their essential call, with the swallow-and-log behaviour defined once. What Unity receives, which keys are read and what gets logged must not change.

Each of u3d_setGameChannel, u3d_setAppVersion, u3d_setAppLanguage and u3d_setLogLevel has the same shape. It opens a try, reads one key from param with getString or getInt into a local, passes it to one static OneMTSDK setter, catches Exception, logs e.getMessage() through LogUtil.e, and returns null. u3d_release is the same minus the key read. That is five copies of the same failure policy. The policy matters because the file's header promises that a missing or mistyped key is logged and the call skipped, while the dispatcher still reports Success. Nothing enforces that promise except each author remembering to copy the block.

The cause is that the only varying part, the SDK call and the key it reads, is written inline inside the fixed part. The fix is to express the fixed part once, as a private method that takes the call to run, runs it inside the try, logs any Exception the same way, and returns null. A small private functional interface whose single method is declared to throw Exception is needed for this. Runnable cannot carry the checked JSONException that getString and getInt declare. Each forwarder then becomes one line that hands the helper a lambda. The lambda reads the key and calls the setter, for example OneMTSDK.setGameChannel(param.getString("channel")). param is never reassigned, so capturing it is legal.

I am keeping the multi-key methods, u3d_online and u3d_updateGamePlayer, and the branching u3d_setAppEnvironment out of this. Their bodies carry comments about the mapping they do: "version" becomes lordLevel, the argument order differs from the read order, and only 10 or 20 select an environment. Squeezing those into lambdas would hide the explanations rather than clarify anything. They sit between the single-call methods, and rewriting them would mix a mechanical change with ones that need their own review. u3d_reline and u3d_offline have no try at all today, and adding one would change behaviour, so they stay as they are.

The alternative the code itself suggests is a generic helper keyed by name, something like "read this string key and pass it to that setter". That needs one variant per value type, since setGameLanguage and setLogLevel take an int while the others take a String. It would also still leave release as a special case. Passing the whole call as a lambda covers all five with one helper and keeps the getString or getInt choice visible at the call site, so overload resolution for the int setters is exactly what it is now.

Behaviour has to stay identical, and it does. The key read still happens before the SDK call, inside the same try, so a JSONException from a missing key prevents the setter from running, as before. For the input {"channel":"gp"}, today u3d_setGameChannel calls setGameChannel("gp") and returns null. Afterwards the lambda makes the same call and forward returns null. For the input {} passed to u3d_setAppLanguage, today getInt throws, the catch logs the exception's message, setGameLanguage is never called and null is returned. Afterwards the same exception is thrown inside the lambda, is caught in forward, logs the same message, and null comes back. A non-numeric value such as {"level":"high"} for u3d_setLogLevel follows the same path.

u3d_release keeps its explanatory comment, reworded to say that the helper is what logs, so it stays true. Exceptions from OneMTSDK.release are still caught as Exception and logged, not rethrown. Only Exception is caught, as now, so Errors propagate exactly as they did.

The helper and the interface are private, and none of the u3d_ method names or signatures change, so the dispatcher, which presumably finds these methods by name, sees nothing different. The file's import set is unchanged: LogUtil, OneMTSDK and JSONObject are all still used. The one build assumption is lambda support. That is probably already the case for a module targeting current Android tooling, but it should be confirmed against the module's source level.

A test should pin down two things for each of the five forwarders. First, a well-formed param reaches the matching OneMTSDK method with the right value, including int conversion for language and level. Second, a missing or wrongly typed key results in no SDK call, a null return and no thrown exception. For release, a test should make OneMTSDK.release throw and check that u3d_release still returns null instead of propagating.

@@ -14,13 +14,7 @@
 public class OneMTSDKBridge {
 
     Object u3d_setGameChannel(JSONObject param) {
-        try {
-            String channelId = param.getString("channel");
-            OneMTSDK.setGameChannel(channelId);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+        return forward(() -> OneMTSDK.setGameChannel(param.getString("channel")));
     }
 
     Object u3d_setAppEnvironment(JSONObject param) {
@@ -40,23 +34,11 @@
     }
 
     Object u3d_setAppVersion(JSONObject param) {
-        try {
-            String version = param.getString("version");
-            OneMTSDK.setGameVersion(version);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+        return forward(() -> OneMTSDK.setGameVersion(param.getString("version")));
     }
 
     Object u3d_setAppLanguage(JSONObject param) {
-        try {
-            int lang = param.getInt("language");
-            OneMTSDK.setGameLanguage(lang);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+        return forward(() -> OneMTSDK.setGameLanguage(param.getInt("language")));
     }
 
     Object u3d_online(JSONObject param) {
@@ -102,19 +84,21 @@
     }
 
     Object u3d_release() {
-        try {
-            // Exceptions from release are logged here, so the dispatcher still reports Success.
-            OneMTSDK.release();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+        // Exceptions from release are logged by forward, so the dispatcher still reports Success.
+        return forward(() -> OneMTSDK.release());
     }
 
     Object u3d_setLogLevel(JSONObject param) {
+        return forward(() -> OneMTSDK.setLogLevel(param.getInt("level")));
+    }
+
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    private Object forward(SdkCall call) {
         try {
-            int level = param.getInt("level");
-            OneMTSDK.setLogLevel(level);
+            call.run();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
